Each restart lambda keeps the arguments of its composable call in five generic slots, and every kind scatters them differently. Code that wants to know what a lambda will call again has to copy those mappings by hand, along with the bare numbers 0 to 3 for the kinds. It must also copy the rule for the flags the restart passes, which differs for the invoking-key kind. Please offer a way to read a lambda's arguments in the order the composable receives them, and the flags a restart will pass, without running it. Also give the kinds names callers can compare against.

Today the class fixes a kind byte in each constructor and stores its five arguments in the fields first to fifth, but for kinds 0, 2 and 3 not in parameter order. Kind 0 puts the box state in second and the first content key in first. Kind 2 puts the title string in second and the colors in first. Kind 3 puts the content key in first and the theme parts in second to fifth. Only invoke knows how to put them back in order, because each branch reads the fields in a different sequence when it calls boxWithState, the stored key's invoke, listItem or theme.

That leaves a gap for anything that wants to look at a pending restart without running it, such as a debugging aid, an inspector, or a test of a call site that builds these lambdas. The fields are public, but their meaning shifts by kind. The only record of which slot is which lies in constructor comments and in the argument lists inside invoke. A caller that reads fifth on a kind 2 lambda gets the modifier, while on kind 3 the same field holds the typography. That is easy to get wrong and breaks quietly if a mapping ever changes.

The kinds themselves are bare numbers. The field comment lists "0 box, 1 invoking the stored key, 2 list item, 3 or any other value theme", and the constructors assign literals. A caller comparing kind against 2 has to trust that comment. I want named byte constants for the four kinds and want the constructors and the switch to use them. That way the names and the branches cannot drift apart. Because they are compile-time byte constants, they work as case labels in the existing switch on the local byte, and they assign to the final byte field without a cast. The numeric values stay 0 to 3, so any code that already compares against literals still works.

For the arguments, I want one method that returns an Object array in the order the restarted composable receives them, leaving out the composer and the changed flags. The array must mirror invoke exactly. For kind 0 that is second, first, fourth, fifth, third, which matches boxWithState. For kind 1 it is first, then second to fifth, because the stored key is the target and the four values are its arguments. For kind 2 it is second, first, fifth, third, fourth, which matches listItem. For the default it is second, third, fourth, fifth, first, which matches theme. I give kind 1 the key as the first element. Without it a caller could not tell what is being invoked, and it keeps the array at five entries for every kind.

The default branch of the new method has to mirror the default of invoke and not name only kind 3. invoke treats any byte outside 0 to 2 as theme, so the inspection method must report theme arguments for such a byte too. Otherwise it would describe a call that invoke never makes. The constructors can only produce 0 to 3, so this matters only if the rule ever widens, but the two switches should agree.

The second piece is the flags. invoke sets bit 0 before updateChangedFlags for kinds 0 and 2 and for the default. For kind 1 it sets bit 0 after updateChangedFlags, and the comment on the kind 1 branch points this out. A caller that wants to know the int passed as the last argument has to copy this asymmetry. I add a second method that computes it with the same IconComposable.updateChangedFlags calls invoke already makes: updateChangedFlags(changedFlags) | 1 for kind 1, and updateChangedFlags(changedFlags | 1) otherwise. updateChangedFlags is probably a pure bit rearrangement with no composition state, so calling it outside a restart should be safe. That still has to be checked in IconComposable.

I considered making invoke call the two new methods and spread the array back into each composable. That would remove the duplicated orderings, but it means casting array elements instead of named fields and allocating an array on every recomposition, on a hot path. It also changes lines that work today. I leave invoke's calls exactly as they are and change only its case labels to the new constants. The two orderings then sit side by side in one file, where a test can pin them against each other.

I also considered per-kind typed accessors, such as a method returning the list item's title. That would take a dozen small methods, and callers would still need to branch on kind first. A single array in call order, plus the kind constants, covers the inspection need with the least surface.

An example makes the gain concrete. For new ComposableLambdaImpl("Title", colors, m, trailing, action, 6), kind is 2, first is colors, second is "Title", third is trailing, fourth is action, fifth is m, and changedFlags is 6. Today a caller reading first to fifth in order gets colors, "Title", trailing, action, m, which is not listItem's order. With the new method it gets "Title", colors, m, trailing, action, exactly what invoke passes. The flags method returns updateChangedFlags(7), the same value invoke computes from 6 | 1.

A second example: new ComposableLambdaImpl(key, "a", "b", "c", 4, 6) has kind 1. The arguments method returns key, "a", "b", "c", 4, and the flags method returns updateChangedFlags(6) | 1. That differs from updateChangedFlags(7) whenever updateChangedFlags moves bit 0. This is exactly the case a hand-written copy would most likely get wrong.

Besides the switch labels and the four constructors, I need to update the field comment on kind so it refers to the constants rather than the bare numbers. The class comment and the constructor comments stay true as written. The constructors still fix the kind, and invoke still reads the slots back in the same positions. No behaviour a caller sees today changes: kind values, field contents, invoke's calls and its return of Unit are all unchanged.

A test should build one lambda per kind with distinct arguments and assert that arguments() returns them in the constructor's parameter order. For kinds 0, 2 and 3 the constructor's parameter order matches the composable's, and for kind 1 the key comes first. It should also assert that restartFlags() equals the value invoke passes. A fake composable target for kind 1 could capture that value directly. Comparing kind against the new constants for each constructor would pin the numbering, and the test should check that the constants keep the values 0 to 3.

@@ -8,8 +8,25 @@
 
 public final class ComposableLambdaImpl implements Function2 {
     /**
-     * Branch selector for invoke: 0 box, 1 invoking the stored key, 2 list item, 3 or any other
-     * value theme.
+     * Kind of a lambda that restarts boxWithState.
+     */
+    public static final byte KIND_BOX = 0;
+    /**
+     * Kind of a lambda that restarts by invoking the stored key with three strings and an integer.
+     */
+    public static final byte KIND_INVOKE_KEY = 1;
+    /**
+     * Kind of a lambda that restarts listItem.
+     */
+    public static final byte KIND_LIST_ITEM = 2;
+    /**
+     * Kind of a lambda that restarts theme; invoke also treats any unknown kind as theme.
+     */
+    public static final byte KIND_THEME = 3;
+
+    /**
+     * Branch selector for invoke: KIND_BOX, KIND_INVOKE_KEY, KIND_LIST_ITEM, or KIND_THEME for
+     * theme, which is also used for any other value.
      */
     public final byte kind;
     /**
@@ -37,7 +54,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_BOX: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the saved flags before they are updated; branch 2 and the
@@ -47,13 +64,13 @@
             }
             // Calls the stored key itself with three strings and an integer; unlike the other
             // branches, bit 0 is set after updateChangedFlags rather than before.
-            case 1: {
+            case KIND_INVOKE_KEY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((CompositionKey) first).invoke((String) second, (String) third, (String) fourth, (Integer) fifth, composer, IconComposable.updateChangedFlags(flags) | 1);
                 return unit;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ListItems.listItem((String) second, (ItemColors) first, (Modifier) fifth, (Function3) third, (ClickAction) fourth, composer, IconComposable.updateChangedFlags(flags | 1));
@@ -69,11 +86,41 @@
     }
 
     /**
+     * Returns the stored arguments in the order the restarted composable receives them, without
+     * the composer and the changed flags. For KIND_INVOKE_KEY the stored key comes first, followed
+     * by the three strings and the integer. Any kind other than KIND_BOX, KIND_INVOKE_KEY and
+     * KIND_LIST_ITEM is listed as theme, matching invoke.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case KIND_BOX:
+                return new Object[] {this.second, this.first, this.fourth, this.fifth, this.third};
+            case KIND_INVOKE_KEY:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth};
+            case KIND_LIST_ITEM:
+                return new Object[] {this.second, this.first, this.fifth, this.third, this.fourth};
+            default:
+                return new Object[] {this.second, this.third, this.fourth, this.fifth, this.first};
+        }
+    }
+
+    /**
+     * Returns the changed flags that invoke passes as the last argument on a restart. Bit 0 is set
+     * after updateChangedFlags for KIND_INVOKE_KEY and before it for every other kind.
+     */
+    public final int restartFlags() {
+        if (this.kind == KIND_INVOKE_KEY) {
+            return IconComposable.updateChangedFlags(this.changedFlags) | 1;
+        }
+        return IconComposable.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Kind 0 stores its arguments in slots that differ from the parameter order, and branch 0
      * reads them back into the matching positions of boxWithState.
      */
     public ComposableLambdaImpl(BoxState state, CompositionKey content, BoxProperties properties, Modifier m, CompositionKey content2, int n) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.second = state;
         this.first = content;
         this.fourth = properties;
@@ -87,7 +134,7 @@
      * slots.
      */
     public ComposableLambdaImpl(CompositionKey content, String string, String string2, String string3, Integer n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_INVOKE_KEY;
         this.first = content;
         this.second = string;
         this.third = string2;
@@ -100,7 +147,7 @@
      * Kind 2 stores its arguments in scattered slots, which branch 2 unpacks in listItem's order.
      */
     public ComposableLambdaImpl(String string, ItemColors colors, Modifier m, Function3 trailing, ClickAction action, int n) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.second = string;
         this.first = colors;
         this.fifth = m;
@@ -113,7 +160,7 @@
      * Kind 3 stores the theme parts in slots two to five and the content key in first.
      */
     public ComposableLambdaImpl(ThemeColors colors, ThemeMotion motion, ThemeShapes shapes, ThemeTypography typography, CompositionKey content, int n) {
-        this.kind = 3;
+        this.kind = KIND_THEME;
         this.second = colors;
         this.third = motion;
         this.fourth = shapes;
